The exported session card places the practice's name and the details one under another, however much room there is. A session with many details therefore prints over the app's name and then off the bottom of the image, so the shared picture is garbled and loses information. The card should always stay above the app's name: shrink the text to fit, but never below half size. If that is not enough, leave out the last details and mark the gap with an ellipsis, and cut off whatever is still too tall. Cards that already fit should look the same.

ImageRenderer.resolve keeps a running y that starts at PADDING, 72 px. It adds the return value of each measurer.draw call, first for the title, then for the position and then for every entry in frame.details. The description, if it is not blank, goes 36 px below that. Nothing in this sequence compares y with the height of the drawing area, so the text simply continues for as long as there are details.

The app's name is placed independently of all this. Its top is height - PADDING - lineHeight, where lineHeight comes from the labelLarge font size, the density and the font scale. The two parts never learn about each other, so a long list first runs over the app's name and then leaves the image. The result is an exported picture, which means the reader cannot scroll to recover the lost lines.

Some numbers make this concrete. Take an area 1080 px wide and 1350 px high, a labelLarge size of 14, a density of 3 and a font scale of 1. Then lineHeight is 63 and the app's name starts at 1215. Suppose the title takes 80 px, the position 50, each detail 60 and the description 50. With 20 details the content is 80 + 50 + 36 + 1200 + 36 + 50 = 1452 px high. Today it therefore ends at 1524, which is below the app's name and outside the image.

The content has to be measured before it is drawn. The only measuring tool these lines use is the value returned by measurer.draw, which is added to y and so is most probably the height of the laid-out text. I can get the total height by running the same drawing code against an android.graphics.Canvas that has no bitmap behind it. That needs nothing new from the measurer, although its draw method should be checked for anything that depends on a real target.

To make both passes agree, I move the content into one private function, drawContent, which starts at y = 0 and returns the height it used. The measuring pass and the real pass both call it, so the spacing rules exist once. A separate height calculation beside the drawing code would be a second copy of the same layout, and the two would drift apart as soon as someone changed a gap.

Once the height is known, fitScale compares it with the room between the top margin and the app's name. If the content fits, the scale is exactly 1. Otherwise it is the ratio of the two, but at least MIN_SCALE, which is 0.5. I want a floor because a card with a very long list would otherwise shrink until nobody could read it, and that is no better than losing the lines.

Scaling the canvas alone would also make the text block narrower and leave an empty strip at one side. I therefore lay the content out at maxWidth / scale, so that after scaling it fills the same width as before. A wider layout should wrap no more often than the narrow one, so the height should not grow and the computed scale should remain sufficient. It may leave a little unused space when many lines stop wrapping, and I accept that rather than searching iteratively for a larger scale.

For the example, the available height is 1215 - 72 = 1143, so the scale is 1143 / 1452, about 0.787. The layout width becomes 1189 px instead of 936. If no line changes its wrapping, the content ends at 1215, directly above the app's name, and all 20 details are still there.

With 50 details the content would be 3252 px high and the ratio about 0.35, so the floor of 0.5 applies. Half size leaves room for 2286 px of unscaled content. fitDetails then removes details from the end until the rest fits, counting the ellipsis line that replaces them. With an ellipsis line of 60 px, 33 details need 2292 px, which is too much, and 32 need 2232, which fits. The card shows 32 details, the ellipsis and the description.

I drop details and keep the description because the list is the part that grows, while the practice's name identifies the card. The ellipsis uses the detail style in onSurfaceVariant, so it reads as a remark and not as another detail. Showing a count of the omitted entries would be more informative, but it would need a translated text, and a plain ellipsis needs none.

The dropping step must not react to rounding. When the scale is the exact ratio, multiplying it by the height again can exceed the available height by a tiny fraction, and a detail would vanish for no reason. So fitDetails only removes anything when the scale equals MIN_SCALE, which coerceAtLeast returns unchanged. Each step measures the content again, which is quadratic in the number of details, but that only happens for cards that are too long even at half size.

One case is left: a title or description so long that the card is too tall with no details at all. For that I clip the content to the area above the app's name before scaling, so it is cut off instead of printed across the name. The clip spans the full width from the top edge, so it does not trim glyphs at the side margins. The canvas state is saved and restored around the content, and the app's name is drawn afterwards with its old coordinates.

Cards that fit should come out as they do now. At scale 1 the layout width is maxWidth again, and translating by PADDING puts the first line where y = PADDING put it before, with the same gaps of 36 px. EffectSuspendLambda calls ImageRenderer.resolve with the resolver, the scope and the frame, and that signature stays as it is, so the caller needs no change. The comment on the class should mention that the measurer now sizes the text as well.

Tests should pin down four results. A short card keeps its positions, and a moderately long one shows every detail and ends above the app's name. A very long one shows a shortened list followed by the ellipsis and still has its description, and a card with an enormous description never paints below the top of the app's name. A card with no details belongs in there too, because the count is then zero and the dropping loop must end at once.

@@ -85,7 +85,8 @@
 /**
  * What SessionExportScreen's one-session card is drawn with (the resolver of EffectSuspendLambda case 8, which
  * draws the card): the theme's text styles ([typography], MaterialTheme.LocalTypography) and color scheme
- * ([palette]), whether the theme is [dark], the text measurer (PracticeProgressStore) and the [layoutDirection].
+ * ([palette]), whether the theme is [dark], the text measurer (PracticeProgressStore), which also sizes the card's
+ * text before it is drawn, and the [layoutDirection].
  */
 class ImageRenderer(
     @JvmField val typography: Typography,
@@ -98,10 +99,19 @@
         /** The card's margin inside its drawing area, in px. */
         private const val PADDING = 72f
 
+        /** The smallest scale a long card's text is shrunk to; past it details are left out instead. */
+        private const val MIN_SCALE = 0.5f
+
+        /** The line that stands for the details left out. */
+        private const val MORE = "…"
+
         /**
          * Draws the card's text into [scope]'s drawing area: the session's kind ([ExportItem.title]) and its place
          * among the sessions at the top, then its details a line each and the practice's name, and the app's name
          * at the bottom; titles in the scheme's onSurface, the rest in onSurfaceVariant.
+         *
+         * Text too tall for the room above the app's name is shrunk to fit, down to [MIN_SCALE]; if that is not
+         * enough the last details give way to [MORE], and what is still too tall is cut off above the app's name.
          */
         @JvmStatic
         fun resolve(resolver: ImageRenderer, scope: PaintDrawScope, frame: ExportItem) {
@@ -113,17 +123,65 @@
             val measurer = resolver.textMeasurer
             val type = resolver.typography
             val colors = resolver.palette
-            var y = PADDING
-            y += measurer.draw(canvas, frame.title, type.headlineSmall, colors.onSurface, PADDING, y, maxWidth)
-            y += measurer.draw(canvas, frame.position, type.titleMedium, colors.onSurfaceVariant, PADDING, y, maxWidth) + PADDING / 2
-            for (detail in frame.details) {
-                y += measurer.draw(canvas, detail, type.bodyLarge, colors.onSurface, PADDING, y, maxWidth)
+            val lineHeight = type.labelLarge.fontSize * measurer.density.density * measurer.density.fontScale * 1.5f
+            val footerTop = height - PADDING - lineHeight
+            val available = footerTop - PADDING
+            // Drawing into a canvas without a bitmap only measures.
+            val measuring = android.graphics.Canvas()
+            val scale = fitScale(drawContent(resolver, measuring, frame, frame.details.count(), maxWidth), available)
+            // Laid out wider by as much as it is shrunk, so that the text still fills the card's width.
+            val contentWidth = (maxWidth / scale).toInt()
+            val shown = fitDetails(resolver, measuring, frame, contentWidth, scale, available)
+            canvas.save()
+            canvas.clipRect(0f, 0f, width, footerTop)
+            canvas.translate(PADDING, PADDING)
+            canvas.scale(scale, scale)
+            drawContent(resolver, canvas, frame, shown, contentWidth)
+            canvas.restore()
+            measurer.draw(canvas, frame.appTitle, type.labelLarge, colors.primary, PADDING, footerTop, maxWidth)
+        }
+
+        /**
+         * Draws the card's text above the app's name into [canvas] from its origin, wrapped at [maxWidth], with the
+         * first [shown] details and [MORE] after them if there are others. Returns the height it takes, in px.
+         */
+        private fun drawContent(resolver: ImageRenderer, canvas: android.graphics.Canvas, frame: ExportItem, shown: Int, maxWidth: Int): Float {
+            val measurer = resolver.textMeasurer
+            val type = resolver.typography
+            val colors = resolver.palette
+            var y = 0f
+            y += measurer.draw(canvas, frame.title, type.headlineSmall, colors.onSurface, 0f, y, maxWidth)
+            y += measurer.draw(canvas, frame.position, type.titleMedium, colors.onSurfaceVariant, 0f, y, maxWidth) + PADDING / 2
+            for (detail in frame.details.take(shown)) {
+                y += measurer.draw(canvas, detail, type.bodyLarge, colors.onSurface, 0f, y, maxWidth)
+            }
+            if (shown < frame.details.count()) {
+                y += measurer.draw(canvas, MORE, type.bodyLarge, colors.onSurfaceVariant, 0f, y, maxWidth)
             }
             if (frame.description.isNotBlank()) {
-                measurer.draw(canvas, frame.description, type.bodyMedium, colors.onSurfaceVariant, PADDING, y + PADDING / 2, maxWidth)
+                y += PADDING / 2
+                y += measurer.draw(canvas, frame.description, type.bodyMedium, colors.onSurfaceVariant, 0f, y, maxWidth)
             }
-            val lineHeight = type.labelLarge.fontSize * measurer.density.density * measurer.density.fontScale * 1.5f
-            measurer.draw(canvas, frame.appTitle, type.labelLarge, colors.primary, PADDING, height - PADDING - lineHeight, maxWidth)
+            return y
+        }
+
+        /** The scale that brings text of [height] into [available] px: 1 if it fits, never below [MIN_SCALE]. */
+        private fun fitScale(height: Float, available: Float): Float =
+            if (height <= available) 1f else (available / height).coerceAtLeast(MIN_SCALE)
+
+        /**
+         * How many details the card shows at [scale]: all of them, unless the text is too tall for [available] px
+         * even at [MIN_SCALE]; then as many as leave room for the rest, possibly none.
+         */
+        private fun fitDetails(resolver: ImageRenderer, measuring: android.graphics.Canvas, frame: ExportItem, contentWidth: Int, scale: Float, available: Float): Int {
+            var shown = frame.details.count()
+            // Above MIN_SCALE the scale already fits the text; comparing again would only pick up rounding.
+            if (scale == MIN_SCALE) {
+                while (shown > 0 && drawContent(resolver, measuring, frame, shown, contentWidth) * scale > available) {
+                    shown--
+                }
+            }
+            return shown
         }
     }
 }
